Several value-returning methods in the OpenID settings holder are written as ladders of if statements that each return early: the audience check, the scope text, the lazily derived issuer and the grant type choice. Each is really one expression or one condition, and the ladders make the simple logic harder to read. They should read directly, with every result exactly as it is today.

Today isValidAudience runs three separate checks. It returns true if the audience list contains the text, then true if the text equals the user name from userPassword, and otherwise returns whether it equals clientId. getScopeText returns null for an empty scope list and otherwise joins the scopes with a space. getGrantType picks between two literal strings in an if/else that returns from both branches. getIssuer returns early when issuer is already set, and otherwise assigns it and returns it a second time. Each method is one decision split into extra statements and braces. A reader has to follow several return points to see that each method just computes one value.

For isValidAudience I want a single return of the three tests joined with ||. Java evaluates || left to right and stops at the first true operand, so the order the comment promises stays exact. userPassword.getUser() is still only called when the audience list does not match, and clientId is still only compared when both earlier tests fail. The either-or methods, getScopeText and getGrantType, become conditional expressions, because each branch just yields a value. For getIssuer the lazy cache becomes one guarded assignment followed by a single return. That keeps the caching behaviour the comment describes, including the point that a later change to authUrl is not picked up until setIssuer(null) is called. I also considered moving the null-skipping add methods to a shared helper. Those are void guards rather than value computations, though, and they are spread across the class, so I leave them as they are.

Here are two examples. With clientId "client", audience "api" and user "user", isValidAudience("client") fails the list test and the user test and then matches clientId. That gives true under both forms. isValidAudience("other") gives false under both. With refreshToken null, getGrantType returns "client_credentials" before and after. With scopes "openid" and "profile", getScopeText returns "openid profile", and with no scopes it returns null, as it does now.

On edge cases: userPassword can only be null if setUserPassword is given null. In that case the old code threw a NullPointerException as soon as the audience list missed, and the new expression throws at exactly the same point. getIssuer with a null authUrl still calls OpenIdUtils.getIssuerFromTokenUrl with null and caches whatever comes back, just as before. If that result is null, the next call computes it again, since the guard tests issuer for null as the early return did. The doc comments stay true as written, so none need mending.

The token-validation and token-request code in OpenIdUtils probably relies only on the returned values, so nothing outside this class needs to change. A test should pin down each audience path: a listed audience, the user name, the client id, and an unknown value. It should check that getScopeText returns null for an empty list and the space-joined text otherwise. It should check that setting and clearing the refresh token switches getGrantType between the two grant strings.

@@ -51,13 +51,9 @@
      * in that order.
      */
     public boolean isValidAudience(String text) {
-        if (audience.contains(text)) {
-            return true;
-        }
-        if (TextUtils.equals(userPassword.getUser(), text)) {
-            return true;
-        }
-        return TextUtils.equals(clientId, text);
+        return audience.contains(text)
+                || TextUtils.equals(userPassword.getUser(), text)
+                || TextUtils.equals(clientId, text);
     }
 
     public boolean isValidScope(String text) {
@@ -69,10 +65,7 @@
      * than a string.
      */
     public String getScopeText() {
-        if (scope.isEmpty()) {
-            return null;
-        }
-        return TextUtils.join(scope, ' ');
+        return scope.isEmpty() ? null : TextUtils.join(scope, ' ');
     }
 
     public void addScope(String text) {
@@ -87,10 +80,9 @@
      * the cached issuer is not recomputed unless setIssuer(null) is called first.
      */
     public String getIssuer() {
-        if (issuer != null) {
-            return issuer;
-        }
-        issuer = OpenIdUtils.getIssuerFromTokenUrl(authUrl);
+        if (issuer == null) {
+            issuer = OpenIdUtils.getIssuerFromTokenUrl(authUrl);
+        }
         return issuer;
     }
 
@@ -151,11 +143,7 @@
      * is used.
      */
     public String getGrantType() {
-        if (refreshToken != null) {
-            return "refresh_token";
-        } else {
-            return "client_credentials";
-        }
+        return refreshToken != null ? "refresh_token" : "client_credentials";
     }
 
     public UserPassword getUserPassword() {
